In edit mode the collected-exhibitions list shows a selection mark on each selectable row, but the adapter gives the host no way to select or clear every row at once. It also has no way to learn which rows are marked. A screen that wants "select all" or a batch cancel has to walk the beans itself and then force a full rebind. The adapter should offer both.

The adapter shows marks from two flags on each bean. In edit mode (editMode nonzero), a row shows its mark only when canSelect is true, and the mark's state comes from isSelected. That flag is read only while binding. The comment in onBindDataHolder says a changed flag appears after the next setData or setEditMode. So a host that wants to tick every row has to loop over its own list, skip rows that cannot be selected, and then call setData again just to trigger notifyDataSetChanged. To find out what is ticked before cancelling, it repeats the same filtering. Both steps belong with the adapter, because it already defines which items count as selectable.

I am adding two public methods. The first sets isSelected on every item whose canSelect is true and then calls notifyDataSetChanged, so all marks change together, in the same way setEditMode switches marks and actions. Items with canSelect false keep their flag untouched, since they never show a mark. The second returns the exhibitid of each item that has both canSelect and isSelected true, in list order. That is the same id onCancelCollect already passes for a single row, so a batch cancel can use the same identifier. I am not adding a per-row toggle on tap. Row taps already go out through ExhibitionItemListener and RecyclerItemListener, and the host decides what a tap means. Reinterpreting taps would change what callers get today.

Edge cases: the adapter may hold a null list. The host screen constructs it with null before data arrives, so both methods must treat null as no data. The first returns without notifying. The second returns an empty, modifiable list, never null. The adapter holds the host's own list, so setting flags changes the host's beans. That is probably what the host wants, since those beans feed the next setData anyway. Neither method checks editMode. Flags can be prepared outside edit mode and show up when editing starts. The returned ids reflect the flags, whatever mode is active. The bind comment needs one more name, because this new method now also rebinds after flags change. The change needs an import of java.util.ArrayList.

As an example, take three items. A has canSelect true and isSelected false. B has canSelect false. C has canSelect true and isSelected true. Today the host has to filter these by hand. With the new code, asking for the selected ids first gives the ids of C only. After selecting all, A and C are selected and B is unchanged, and the ids of A and C come back in that order. After clearing all, the result is an empty list.

A test should cover these cases. Selecting all leaves canSelect-false items alone. The ids come back in list order and skip non-selectable items even when their isSelected is true. A null list gives an empty result and no exception.

@@ -17,6 +17,7 @@
 
 import net.evderen.gugong.model.ExhibitionCollectionListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,39 @@
         this.recyclerItemListener = recyclerItemListener;
     }
 
+    /**
+     * Marks or clears every selectable row at once, for a "select all" control in edit mode.
+     * Items whose canSelect is false keep their flag. Every row is rebound so the marks follow.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ExhibitionCollectionListResult.DatalistBean item : list) {
+            if (item.canSelect) {
+                item.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the exhibitid of every selectable item whose isSelected is true, in list order, so
+     * the host can cancel a batch of collections. The result is empty when there is no data.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ExhibitionCollectionListResult.DatalistBean item : list) {
+            if (item.canSelect && item.isSelected) {
+                ids.add(item.exhibitid);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int getDataCount() {
         return list == null ? 0 : list.size();
@@ -84,8 +118,8 @@
         ItemViews.load(holder.image, item.bigpic != null ? item.bigpic : item.smallpic);
         holder.title.setText(item.name);
         holder.subtitle.setText((item.shijian == null ? "" : item.shijian) + "  " + (item.address == null ? "" : item.address));
-        // isSelected is read only while binding, so a changed flag shows after the next setData or
-        // setEditMode.
+        // isSelected is read only while binding, so a changed flag shows after the next setData,
+        // setEditMode or setAllSelected.
         ItemViews.showSelect(holder.select, editMode != 0 && item.canSelect, item.isSelected);
         // The label and its visibility are set on every bind because recycled holders keep the
         // previous row's state.
